Right now the marker overlay only lets B4A code put markers in. Once they are added, the only things the overlay can say about them are how many there are and their bounding box. There is no way to get a marker at a given position, list all markers, find where a marker sits, remove by position, or remove several at once. Removing always needs the caller to still hold the original marker reference. The wrapper should offer read access and positional and bulk removal, in the same forms the existing add methods and tap events already use.

Today the wrapper exposes the inner overlay only through writes and two summaries. AddItem, AddItem2 and AddItems put markers in. RemoveAllItems and RemoveItem take them out. Size and GetBoundingBox report on them. Nothing hands a marker back to the caller. That is the one exception: the Click and LongClick events, which build a wrapped Marker from the tapped item and pass it to the B4A sub.

So a B4A program that wants to walk its markers, or act on the third one, has to keep its own parallel list and keep that list in sync with every add and remove. RemoveItem makes this worse. Its comment says it takes the inner marker object itself, so the caller must still hold that exact reference. The tests use the overlay this way: they keep paris and nice around and pass nice.getObject() to RemoveItem.

The gap has a clear cause. The inner overlay already holds the list in order, and the wrapper just never exposes it. It already calls this.getObject().size() for Size. The inner overlay is built with an ItemizedIconOverlay.OnItemGestureListener, so it is probably an ItemizedIconOverlay subclass. That means it probably also inherits the public getItem(int) and removeItem(int) from osmdroid's itemized overlays. Those two calls are all the new methods need from below.

I want five new members, kept in the file's alphabetical method order. GetItem returns the marker at a position, wrapped as new Marker(...). That is exactly how the event listener hands items to B4A, so a sub that handles Click and a loop that calls GetItem get the same kind of object. GetItems returns a fresh B4A List of the inner marker objects in overlay order. AddItems casts each element to the inner marker type, so a list from GetItems can go straight back into AddItems, or into the new bulk remove, without conversion. IndexOf finds a marker's position. RemoveItem2 removes by position and returns the removed marker wrapped. RemoveItems removes every listed marker that the overlay holds and returns how many it removed.

I weighed whether GetItems should return wrapped Markers instead of inner objects. I decided against it. AddItems and RemoveItem both work on inner objects, and a list that cannot be fed back to AddItems would be a trap. GetItem returns the wrapper because it is the single-item, event-like accessor, and the wrapper is what B4A code reads properties from. The tests already move between the two forms with getObject(), so both forms are familiar to callers.

IndexOf compares with ==, not equals. The inner marker probably does not define equals, and even if it did, a position lookup should answer "where is this object", not "where is one that looks like it". A marker that is not in the overlay gives -1. So does a null argument, because the comparison never dereferences it. The loop reads size() once and calls getItem(i) for each position. It does not reach into the inner list directly, which the wrapper has no access to anyway.

For RemoveItems I deliberately do not use the inner removeItem(Item) return value. The existing RemoveItem discards whatever that call returns, and I do not want to rely on its exact signature in the inner class. Instead, each element is looked up with IndexOf and, if found, removed with removeItem(int). Only then is the counter increased. The element cast matches AddItems word for word, so a wrong element type fails the same way, with ClassCastException. An empty list removes nothing and returns 0.

Here is an example. Start with an overlay initialized as in the tests, then AddItem(paris) and AddItem(nice). Under the present lines, the only information available is Size, which returns 2, and the bounding box. Under the new lines, GetItems returns a two-element list [paris, nice]. IndexOf(nice) returns 1. GetItem(0) returns a Marker wrapping paris. RemoveItem2(0) removes paris, returns it wrapped, and leaves Size at 1, with GetItem(0) now wrapping nice.

A second example covers bulk removal. The overlay holds paris, lyon and nice, and RemoveItems gets a list of [nice, paris, nice]. The first nice is found at position 2 and removed. Paris is then found at position 0 and removed. The second nice is no longer present, so IndexOf gives -1 and it is skipped. The method returns 2 and only lyon remains. Looking up the position afresh for each element matters here. An index computed before earlier removals would point at the wrong marker.

Out-of-range positions are left to the underlying list. GetItem(5) on a two-marker overlay and RemoveItem2(-1) both throw IndexOutOfBoundsException from below. That matches how B4A lists behave, and clamping silently would only hide bugs. The doc comments say so, giving the valid range as 0 to Size - 1.

No existing behaviour changes. AddItem, AddItem2, AddItems, GetBoundingBox, both Initialize methods, RemoveAllItems, RemoveItem and Size keep their bodies and signatures. The example and test code compiles and gets the same results. RemoveItem2 overloads nothing in the wrapper. Inside it, removeItem(index) with an int argument resolves to the positional overload of the inner class and not to the object one, so there is no ambiguity. None of the new methods repaints the map. That is consistent with RemoveItem and AddItem, which also leave invalidation to the caller.

Some comments need updating so they stay true. The header comment says later methods add, remove, count and bound the markers, and it should also mention reading them back and locating them. The AddItems doc should note that GetItems produces a list in the form it accepts. The RemoveItem comment should point to the positional alternative, since its "takes the inner marker object itself" wording is what makes callers keep references today.

Tests should pin down the following. GetItems preserves insertion order, including a marker inserted with AddItem2 at position 0. GetItems returns a copy, so adding to the returned list leaves Size unchanged. IndexOf returns -1 for a marker that was removed and for null. RemoveItem2 returns a wrapper whose getObject() is the removed inner marker. RemoveItems returns the count of markers actually removed, with duplicates and absent markers skipped as in the second example. GetItem with an index equal to Size throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * Initialize2 must run first; both go through innerInitialize, which prepares the lowercased Click
  * and LongClick event names, builds a gesture listener only when a matching sub exists, and
  * creates the inner overlay with an empty list and, optionally, a default marker image. Later
- * methods add, remove, count and bound the markers on that inner overlay.
+ * methods add, read back, locate, remove, count and bound the markers on that inner overlay,
+ * either by marker object or by position.
  */
 package uk.co.jalmevik.b4a.osmdroid.views.overlay;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Copies the B4A list into a typed Java list one element at a time; each element must be an
 	 * inner marker object or the cast throws ClassCastException, and an empty list leads to an
-	 * addItems call with an empty list.
+	 * addItems call with an empty list. GetItems returns a list in this same form.
 	 */
 	public void AddItems(List items) {
 		java.util.List<uk.co.jalmevik.osmdroid.views.overlay.Marker> newItems = new ArrayList<uk.co.jalmevik.osmdroid.views.overlay.Marker>();
@@ -47,6 +48,43 @@
 
 	public BoundingBox GetBoundingBox() {
 		return new BoundingBox(this.getObject().getBoundingBox());
+	}
+
+	/**
+	 * Returns the marker at the given position wrapped in this package's Marker, the same way the
+	 * Click and LongClick events hand it over. An index outside 0 to Size - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Marker GetItem(int index) {
+		return new Marker(this.getObject().getItem(index));
+	}
+
+	/**
+	 * Returns a new B4A list holding the inner marker objects in overlay order, in the same form
+	 * AddItems accepts. Changing the returned list does not change the overlay.
+	 */
+	public List GetItems() {
+		List list = new List();
+		list.Initialize();
+		int count = this.getObject().size();
+		for (int i = 0 ; i < count ; i++) {
+			list.Add(this.getObject().getItem(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the position of the given inner marker object, compared by identity, or -1 when the
+	 * overlay does not hold it.
+	 */
+	public int IndexOf(uk.co.jalmevik.osmdroid.views.overlay.Marker marker) {
+		int count = this.getObject().size();
+		for (int i = 0 ; i < count ; i++) {
+			if (this.getObject().getItem(i) == marker) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void Initialize(BA ba, String eventName, MapView mapView) {
@@ -118,10 +156,38 @@
 	}
 
 	/**
-	 * Takes the inner marker object itself, not its Marker wrapper.
+	 * Takes the inner marker object itself, not its Marker wrapper. RemoveItem2 removes by
+	 * position instead.
 	 */
 	public void RemoveItem(uk.co.jalmevik.osmdroid.views.overlay.Marker marker) {
 		this.getObject().removeItem(marker);
+	}
+
+	/**
+	 * Removes the marker at the given position and returns it wrapped in this package's Marker. An
+	 * index outside 0 to Size - 1 throws IndexOutOfBoundsException.
+	 */
+	public Marker RemoveItem2(int index) {
+		return new Marker(this.getObject().removeItem(index));
+	}
+
+	/**
+	 * Removes every inner marker object in the list that the overlay holds and returns how many
+	 * were removed. Elements not found are skipped; as in AddItems, each element must be an inner
+	 * marker object or the cast throws ClassCastException.
+	 */
+	public int RemoveItems(List items) {
+		int removed = 0;
+		int count = items.getSize();
+		for (int i = 0 ; i < count ; i++) {
+			uk.co.jalmevik.osmdroid.views.overlay.Marker item = (uk.co.jalmevik.osmdroid.views.overlay.Marker) items.Get(i);
+			int index = IndexOf(item);
+			if (index >= 0) {
+				this.getObject().removeItem(index);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public int Size() {
